The password-recovery screen repeats itself. Getting a code and submitting the new password both check the phone number with the same two toasts. Both handle the server reply the same way: close the progress dialog, show the network tip on failure, act only when the result field is 1, then show the server's tip. The form fields are trimmed again at every use. Any change to the phone messages or the reply handling now has to be made twice and can drift. The screen should keep behaving exactly as it does now, with that logic kept in one place.

Two flows on this screen run side by side, and they share most of their logic. getCode checks the phone field, shows a progress dialog, calls LoginApi.getCode and handles the reply. findPwd checks the same phone field the same way, then the code and the passwords, shows a progress dialog, calls LoginApi.findPwd and handles the reply. The phone check appears twice, word for word. It tests for empty text with StringUtil.isEmpty and toasts "电话号码不能为空！", then tests PhoneNumberUtil.isMobileNO and toasts "请输入正确的电话号码格式！". Both are written as an if/else with a nested if.

The two reply callbacks are also nearly the same. Each closes the progress dialog. If code != 1 or result == null, each toasts net_tip and returns. Each then reads result.getInt("result"), does one specific thing when it equals 1, toasts result.getString("tip"), and prints the stack trace of any JSONException. Only the success step differs. In getCode it sends MSG_UPDATE_TIMER_VALUE to start the countdown. In findPwd it calls finish(). Everything around that step is copied.

The third repetition is small but everywhere. The expression phone.getText().toString().trim() appears six times across the two methods, and findPwd reads and trims newPassword four times. Nothing goes wrong today because each call returns the same string. But it makes the validation harder to read, and it hides the fact that the value checked and the value sent are meant to be the same trimmed string.

I want three private helpers. The first returns the trimmed text of an EditText. The second checks the phone number, shows the existing toast and returns false when the number is unusable. The third takes the result, the code and the success action, and runs the shared reply handling. Both callbacks keep their onGetResult signature and simply delegate to it. The success action is passed as a Runnable. It comes from java.lang, so it needs no import. It also fits the file's style, which already uses anonymous classes for the Handler, the IApiCallBack callbacks and the Runnable in showTimerRemind. I am not switching to lambdas, because nothing in the file uses them.

I could instead make a small abstract IApiCallBack subclass with an onSuccess hook. That keeps the callbacks a little shorter. But it adds a nested type just to save one method call, and it moves the reply handling into a class whose name would show up at both call sites. A plain private method with a Runnable keeps the handling next to the other helpers and leaves the anonymous IApiCallBack objects exactly where they are.

Order matters in the reply handling, and I will keep it exactly. In getCode the countdown message goes out before the tip toast. In findPwd, finish() is called before the tip toast, and the comment notes that the toast still shows after finish. The helper runs onSuccess inside the try, before it reads "tip". So if "tip" is missing from a successful reply, the countdown still starts or the screen still closes, and only the toast is lost, just as now. If "result" itself is missing, getInt throws before onSuccess runs, as it does now.

The phone check keeps both messages and their order. checkPhone trims once and tests StringUtil.isEmpty first, then PhoneNumberUtil.isMobileNO. I am writing the second test as !isMobileNO(...) rather than == false. The meaning is the same, and the flat early-return shape reads better than the nested else. Inside checkPhone I name the local phoneNumber, not tel, so it does not shadow the tel field that getBundle fills.

In findPwd, I read the verification code and the new password once into locals named verifyCode and pwd. The name code would have been tempting, but the callback's int code parameter would then shadow it inside the anonymous class. That is legal, but it is confusing to read. These locals are used only outside the anonymous class, in the checks and as arguments to LoginApi.findPwd, so they do not need to be final for the file's older Java style. The confirmation field is still trimmed and compared with pwd.equals, and it is still read only once, as before.

Take a value like "  12345 " typed into the new password field, with the phone and code valid. Today findPwd trims it to "12345", finds length 5 < 6 and toasts "密码长度不能少于6位！". With the helper, pwd is "12345", pwd.length() is 5, and the same toast appears at the same point. The comment about trimming stays next to that check and stays accurate.

Now take the phone "123" with the get-code button pressed. Today the text is not empty, isMobileNO returns false, and the screen toasts "请输入正确的电话号码格式！" without showing a progress dialog. With checkPhone, the empty test fails, !isMobileNO is true, the same toast shows, false is returned, and getCode returns before DialogUtil.showProgressDialog. Pressing submit with that phone stops at the same toast before the code is checked, as it does now.

Now a successful reply to getCode, with code 1 and result holding {"result":1,"tip":"..."}. Today the dialog closes, the countdown message is sent and the tip is toasted. Through handleResult, the dialog closes, the code and null test passes, getInt("result") is 1, and the Runnable sends MSG_UPDATE_TIMER_VALUE. Then the tip is toasted. A reply with "result":0 just toasts the tip, and a null result or code 0 toasts net_tip, in both flows.

Nothing the caller sees changes. LoginActivity still starts the activity with a bundle that may carry tel, and that path is untouched. The request arguments are the same. getCode still sends the trimmed phone and 1. findPwd still sends the trimmed phone, the MD5 of the trimmed password and the trimmed code. The helpers are private, and no public or protected member is renamed.

The comments have to move with the code. The getCode callback comment described the net_tip branch and the tip toast. Those now live in handleResult, so the callback comment shrinks to what is specific to it: only a result of 1 starts the countdown. The comment in findPwd's callback about finish and the later toast still holds, because handleResult keeps that order. The remindTimeValue comment about one countdown chain per message sent from the getCode callback is still true, because the callback's Runnable sends exactly one message.

A test should check that each flow still behaves as before. An empty phone should give "电话号码不能为空！" and an invalid one "请输入正确的电话号码格式！", in both flows, with no dialog and no API call. A getCode reply with result 1 should queue exactly one MSG_UPDATE_TIMER_VALUE, and a reply with result 0 should queue none. A findPwd reply with result 1 should finish the activity. Every non-network reply should toast the server's tip, and code != 1 should toast net_tip. The short-password case after trimming is worth keeping as an explicit case too.

@@ -148,79 +148,83 @@
 		submit.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the field's text without leading or trailing whitespace, the form in which every
+	 * field is checked and sent.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the trimmed phone number for both requests. Shows the matching toast and returns
+	 * false when it is empty or not a mobile number.
+	 */
+	private boolean checkPhone() {
+		String phoneNumber = getTrimmedText(phone);
+		if (StringUtil.isEmpty(phoneNumber)) {
+			ToastUtil.showToast(this, "电话号码不能为空！");
+			return false;
+		}
+		if (!PhoneNumberUtil.isMobileNO(phoneNumber)) {
+			ToastUtil.showToast(this, "请输入正确的电话号码格式！");
+			return false;
+		}
+		return true;
+	}
+
 	// 获取验证码
 	private void getCode() {
-		if (StringUtil.isEmpty(phone.getText().toString().trim())) {
-			ToastUtil.showToast(this, "电话号码不能为空！");
-			return;
-		} else {
-			if (PhoneNumberUtil.isMobileNO(phone.getText().toString().trim()) == false) {
-				ToastUtil.showToast(this, "请输入正确的电话号码格式！");
-				return;
-			}
+		if (!checkPhone()) {
+			return;
 		}
 		// 调用接口
 		DialogUtil.showProgressDialog(context, "正在获取验证码，请稍候...");
-		LoginApi.getCode(context, phone.getText().toString().trim(), 1,
+		LoginApi.getCode(context, getTrimmedText(phone), 1,
 				new IApiCallBack() {
 
-					// A code other than 1 or a null result is treated as a network failure. Only a
-					// result field of 1 starts the countdown, and the server's tip is shown in
-					// both cases.
+					// Only a result field of 1 starts the countdown.
 					@Override
 					public void onGetResult(String request_url,
 							JSONObject result, int code) {
 						// 结果返回
-						DialogUtil.closeProgressDialog();
-						if (code != 1 || result == null) {
-							ToastUtil.showToast(context,
-									context.getString(R.string.net_tip));
-							return;
-						}
-						try {
-							if (result.getInt("result") == 1) {
+						handleResult(result, code, new Runnable() {
+
+							@Override
+							public void run() {
 								mHandler.sendEmptyMessage(MSG_UPDATE_TIMER_VALUE);
 							}
-							ToastUtil.showToast(context,
-									result.getString("tip"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						});
 					}
 				});
 	}
 	
 	// 找回密码
 	private void findPwd() {
-		if (StringUtil.isEmpty(phone.getText().toString().trim())) {
-			ToastUtil.showToast(this, "电话号码不能为空！");
-			return;
-		} else {
-			if (PhoneNumberUtil.isMobileNO(phone.getText().toString().trim()) == false) {
-				ToastUtil.showToast(this, "请输入正确的电话号码格式！");
-				return;
-			}
-		}
-
-		if (StringUtil.isEmpty(verificationCode.getText().toString().trim())) {
+		if (!checkPhone()) {
+			return;
+		}
+
+		String verifyCode = getTrimmedText(verificationCode);
+		if (StringUtil.isEmpty(verifyCode)) {
 			ToastUtil.showToast(this, "请输入验证码！！");
 			return;
 		}
 
-		if (StringUtil.isEmpty(newPassword.getText().toString().trim())) {
+		String pwd = getTrimmedText(newPassword);
+		if (StringUtil.isEmpty(pwd)) {
 			ToastUtil.showToast(this, "密码不能为空！！");
 			return;
 		} else {
 			// The length is checked after trimming, so "  12345 " counts as 5 characters and is
 			// rejected.
-			if (newPassword.getText().toString().trim().length() < 6) {
+			if (pwd.length() < 6) {
 				ToastUtil.showToast(this, "密码长度不能少于6位！");
 				return;
 			}
 		}
 
-		if (!(newPassword.getText().toString().trim()
-				.equals(determinePassword.getText().toString().trim()))) {
+		if (!pwd.equals(getTrimmedText(determinePassword))) {
 			ToastUtil.showToast(this, "两次输入密码不一致！");
 			return;
 		}
@@ -228,33 +232,47 @@
 		DialogUtil.showProgressDialog(context, "正在找回密码，请稍候...");
 		// The trimmed new password is sent only as its MD5 hash, with the trimmed phone number and
 		// code. The confirmation field has already been checked to match it.
-		LoginApi.findPwd(this, phone.getText().toString().trim(), MD5Util
-				.getMD5Str(newPassword.getText().toString().trim()),
-				verificationCode.getText().toString().trim(), new IApiCallBack() {
+		LoginApi.findPwd(this, getTrimmedText(phone), MD5Util.getMD5Str(pwd),
+				verifyCode, new IApiCallBack() {
 
 					@Override
 					public void onGetResult(String request_url,
 							JSONObject result, int code) {
 						// 结果返回
-						DialogUtil.closeProgressDialog();
-						if (code != 1 || result == null) {
-							ToastUtil.showToast(context,
-									context.getString(R.string.net_tip));
-							return;
-						}
-						try {
-							// The screen closes only when the server reports success, and the tip
-							// toast still shows after finish.
-							if (result.getInt("result") == 1) {
+						// The screen closes only when the server reports success, and the tip
+						// toast still shows after finish.
+						handleResult(result, code, new Runnable() {
+
+							@Override
+							public void run() {
 								finish();
 							}
-							ToastUtil.showToast(context,
-									result.getString("tip"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						});
 					}
 				});
+	}
+
+	/**
+	 * Shared handling of a LoginApi reply. Closes the progress dialog, treats a code other than 1
+	 * or a null result as a network failure, runs onSuccess only when the result field is 1, and
+	 * then shows the server's tip in both cases.
+	 */
+	private void handleResult(JSONObject result, int code, Runnable onSuccess) {
+		DialogUtil.closeProgressDialog();
+		if (code != 1 || result == null) {
+			ToastUtil.showToast(context,
+					context.getString(R.string.net_tip));
+			return;
+		}
+		try {
+			if (result.getInt("result") == 1) {
+				onSuccess.run();
+			}
+			ToastUtil.showToast(context,
+					result.getString("tip"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
